The circular animation helper can only do one thing: flood the whole window with the primary colour from a trigger view before a page change. The same reveal effect is often wanted on a single view inside a page, such as a search bar or panel that grows out of the button that opens it and shrinks back into it when closed. Today each screen would have to write its own reveal code for that. Please let the helper also show or hide one view with a circular reveal, optionally centred on a trigger view, keeping the present full-window behaviour unchanged.

Today the class has a single entry, fullActivity, returning a builder whose go() adds a colourPrimary cover to the decor view and grows it as a circle from the centre of the trigger view. The centre is found through getLocationInWindow, the radius is the distance to the farthest window corner, computed as the larger distance to each pair of edges and then Math.hypot of the two. Below Lollipop it skips the animation and calls the listener at once. There is no way to use the same effect on an existing view: nothing reveals a hidden view or conceals a shown one, even though that is the more common use of createCircularReveal.

I want two new entry points, show(View) and hide(View), returning a second builder alongside FullActivityBuilder. It takes the view to animate, whether to show or hide it, an optional trigger view, the duration with the same 500 ms default, and a go(listener) that ends with the view in its final visibility and then calls the listener. Keeping it a separate builder rather than flags on FullActivityBuilder matters, because the full-window builder is built from an Activity and adds its own cover, while this one needs neither; mixing the two would make both harder to read and would risk changing what the existing callers get.

The radius logic is the piece both builders share, so I pull it into a private static helper, farthestCornerRadius(cx, cy, width, height), which does exactly what go() does today: Math.max(cx, width - cx), the same for height, then Math.hypot cast to float. FullActivityBuilder passes the decor width and height, so its result is unchanged; the comment's example still holds, since a 1080x1920 window with the centre at (200, 300) gives edge distances of 880 and 1620 and a radius of about 1844. I reword that comment because it named the local w and h that no longer exist there.

The centre for a single view needs more care than for the decor view. createCircularReveal takes the centre in the animated view's own coordinates, not window coordinates. Without a trigger the centre is simply half the view's width and height. With a trigger I take both views' window locations and subtract: the trigger centre minus the animated view's top-left corner. For example, a 400x300 view at window position (50, 400) and a trigger whose centre is at (100, 500) give a local centre of (50, 100); the farther edges are 350 and 200 away and the radius is about 403. Without a trigger the same view gives a centre of (200, 150) and a radius of exactly 250.

A trigger that lies outside the animated view still works: a negative cx makes Math.max pick width - cx, which is the true distance to the far edge, so the circle still reaches every corner. That is worth a test, since it is the case that a naive half-width radius would get wrong.

Visibility ordering is the main trap. For a show, the view must be made VISIBLE before the animator starts, otherwise the reveal runs on an invisible view and nothing appears; the start radius is 0 and the end radius the full one. For a hide, the view stays visible during the animation, the radius runs from full to 0, and only in onAnimationEnd is it set to INVISIBLE; setting it earlier would make it vanish at once. I choose INVISIBLE rather than GONE so that hiding does not reflow the surrounding layout while the caller may still be running other transitions; a caller that wants GONE can set it in the listener.

Below Lollipop the new builder mirrors the existing fallback: no animation, just the final visibility, then the listener. The listener is allowed to be null here, because showing or hiding a view is often fire-and-forget, unlike the full-window case where the caller always starts an activity in the callback. The existing FullActivityBuilder.go keeps its current behaviour; I do not touch how it calls its listener.

Another edge case is a view that has not been laid out yet, with width and height of 0. Without a trigger the radius then comes out as 0 and the reveal is effectively instantaneous; the visibility still ends correct, so the view is never left in a half state. I note this rather than add a layout listener, since the full-window builder has the same assumption about an already measured decor view and the usual caller triggers this from a click, after layout.

The existing callers build with fullActivity(...).duration(500).go(listener) and an anonymous OnAnimationEndListener; none of those names, signatures or defaults change, and the cover, its colour and its delayed removal stay as they are. The header comment gets one more line saying the helper can also show or hide a single view, so it no longer describes only the full-window effect.

A test should pin down the helper's radius for the full-window example and for the 400x300 view with and without a trigger, the trigger-outside-the-view case, that a shown view is VISIBLE before the animator starts and a hidden view becomes INVISIBLE only after it ends, and that on the pre-Lollipop path the final visibility is set and a null listener causes no failure.

@@ -13,6 +13,7 @@
 
 /*
 *圆形扩散动画：从触发控件铺满页面，结束后回调
+*也可对单个控件做圆形显示或隐藏
 */
 
 public class CircularAnim {
@@ -26,6 +27,21 @@
      */
     public static FullActivityBuilder fullActivity(Activity activity, View triggerView) {
         return new FullActivityBuilder(activity, triggerView);
+    }
+
+    /**
+     * Reveals animView with a growing circle. Call triggerView() and duration() if needed, then go().
+     */
+    public static VisibleBuilder show(View animView) {
+        return new VisibleBuilder(animView, true);
+    }
+
+    /**
+     * Conceals animView with a shrinking circle, leaving it INVISIBLE. Call triggerView() and
+     * duration() if needed, then go().
+     */
+    public static VisibleBuilder hide(View animView) {
+        return new VisibleBuilder(animView, false);
     }
 
     public static class FullActivityBuilder {
@@ -60,17 +76,16 @@
             // uses.
             int cx = location[0] + triggerView.getWidth() / 2;
             int cy = location[1] + triggerView.getHeight() / 2;
-            // Distances to the farther edges, so the radius reaches the farthest corner. For
-            // example, on a 1080x1920 window with the centre at (200, 300), w = 880, h = 1620 and
-            // the radius is about 1844.
-            int w = Math.max(cx, decor.getWidth() - cx);
-            int h = Math.max(cy, decor.getHeight() - cy);
+            // Radius to the farthest corner of the window. For example, on a 1080x1920 window
+            // with the centre at (200, 300), the edges are 880 and 1620 away and the radius is
+            // about 1844.
+            float radius = farthestCornerRadius(cx, cy, decor.getWidth(), decor.getHeight());
             //铺满页面的色块
             final View cover = new View(activity);
             cover.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             // Added to the decor view so it also covers the action bar and the status bar area.
             decor.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Animator anim = ViewAnimationUtils.createCircularReveal(cover, cx, cy, 0, (float) Math.hypot(w, h));
+            Animator anim = ViewAnimationUtils.createCircularReveal(cover, cx, cy, 0, radius);
             anim.setDuration(duration);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -88,4 +103,83 @@
             anim.start();
         }
     }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of a width x height area, so a circle of this
+     * radius covers the whole area even when the centre lies outside it.
+     */
+    private static float farthestCornerRadius(int cx, int cy, int width, int height) {
+        int w = Math.max(cx, width - cx);
+        int h = Math.max(cy, height - cy);
+        return (float) Math.hypot(w, h);
+    }
+
+    public static class VisibleBuilder {
+        private View animView;
+        private View triggerView;
+        private boolean isShow;
+        /**
+         * In milliseconds.
+         */
+        private long duration = 500;
+
+        private VisibleBuilder(View animView, boolean isShow) {
+            this.animView = animView;
+            this.isShow = isShow;
+        }
+
+        public VisibleBuilder triggerView(View triggerView) {
+            this.triggerView = triggerView;
+            return this;
+        }
+
+        public VisibleBuilder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * The listener may be null.
+         */
+        public void go(final OnAnimationEndListener listener) {
+            // Without circular reveal the view only gets its final visibility.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                animView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+                return;
+            }
+            // The centre is in animView's own coordinates: its middle, or the trigger's centre.
+            int cx = animView.getWidth() / 2;
+            int cy = animView.getHeight() / 2;
+            if (triggerView != null) {
+                int[] triggerLocation = new int[2];
+                int[] animLocation = new int[2];
+                triggerView.getLocationInWindow(triggerLocation);
+                animView.getLocationInWindow(animLocation);
+                cx = triggerLocation[0] + triggerView.getWidth() / 2 - animLocation[0];
+                cy = triggerLocation[1] + triggerView.getHeight() / 2 - animLocation[1];
+            }
+            float radius = farthestCornerRadius(cx, cy, animView.getWidth(), animView.getHeight());
+            Animator anim = ViewAnimationUtils.createCircularReveal(animView, cx, cy,
+                    isShow ? 0 : radius, isShow ? radius : 0);
+            if (isShow) {
+                animView.setVisibility(View.VISIBLE);
+            }
+            anim.setDuration(duration);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!isShow) {
+                        animView.setVisibility(View.INVISIBLE);
+                    }
+                    if (listener != null) {
+                        listener.onAnimationEnd();
+                    }
+                }
+            });
+            anim.start();
+        }
+    }
 }
